The preference key class spells out the same leading fragments ("key_", "pref_key_", "prefs_key_") by hand in almost every key string. The upload host and port keys also repeat the server host and port key text instead of visibly deriving from it. This makes it easy to mistype a prefix when a key is added, and hard to see which naming family a key belongs to. The key strings should be built from one shared spelling of each fragment. Every key must still resolve to exactly the text it has today, because devices already have values saved under those strings.

Today every key in this class is a complete string literal. Eleven of them start with "key_", eleven start with "pref_key_", and the two trace counters start with "prefs_key_". The prefix is typed out again in each literal. Nothing enforces that a new key uses the same spelling as its neighbours. The near-identical families "pref_key_" and "prefs_key_" in particular invite a slip that nobody would notice until a saved value silently fails to load. The class comment on SHARED_PREFERENCE_NAME already warns that changing any key string orphans saved values, so the risk is real and the class itself says it matters.

The upload keys show the same problem in a smaller form. PREFS_KEY_UPLOAD_HOST is "pref_key_server_ip_upload" and PREFS_KEY_UPLOAD_PORT is "pref_key_server_port_upload". These are the server host and port key strings with "_upload" appended, but that relationship exists only in the typed text. A reader has to compare the strings character by character to see it.

I want one private constant per prefix family: KEY_PREFIX for "key_", PREF_KEY_PREFIX for "pref_key_", and PREFS_KEY_PREFIX for "prefs_key_". Each key is then the matching prefix plus its distinctive tail. The upload keys become PREFS_KEY_SERVER_HOST and PREFS_KEY_SERVER_PORT followed by "_upload". I keep the three families separate and do not merge "pref_key_" into "prefs_key_". Unifying them would change stored strings, which is exactly what must not happen. The prefixes are private because they are an internal spelling aid and not something callers should build their own keys from.

The important property is that nothing observable changes. A private static final String initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression. So each public key is still a compile-time constant with the same interned value. Callers such as the login screen's agreement check, the version-update skip lookup and the user-info store read and write through these constants. Because javac inlines constant values, those callers would see the same text whether or not they are recompiled.

Two examples. PREFS_KEY_AID is "pref_key_aid" today; afterwards it is PREF_KEY_PREFIX + "aid", which evaluates to "pref_key_aid". PREFS_KEY_UPLOAD_HOST is "pref_key_server_ip_upload" today; afterwards it is PREFS_KEY_SERVER_HOST + "_upload", which is "pref_key_server_ip" + "_upload", again "pref_key_server_ip_upload". The same holds for every other converted key. KEY_SKIP_UPDATE_VERSION stays "key_skip_update_version", so the stored skip version is still found.

Java forbids referring to a static field by simple name in an initializer placed before that field's declaration, even for constants. The prefix constants therefore have to sit at the top of the class, directly after SHARED_PREFERENCE_NAME, before the first key that uses them. The upload keys come after the server host and port keys, so deriving from those is legal as the fields already stand.

Several keys deliberately stay full literals. PREFS_KEY_USER_INFO and PREFS_KEY_USER_AGREEMENT use upper-case strings that follow no prefix family. The splash and sign keys are documented as short and unprefixed. SHARED_PREFERENCE_NAME is a file name, not a key. Forcing any of them into a prefix would either change a stored string or invent a fake family. The two trace keys are declared without final. I leave their modifiers alone because other code might assign them. Their initializers can still use PREFS_KEY_PREFIX, since the initializer itself is a constant expression and yields the same string at class initialisation.

The comment above the upload keys says they use their own keys separate from the server keys. That stays true, but it should now also say that they are the server keys plus an upload suffix. That way the derivation is explained where a reader will look. I also add a short comment on the prefix constants stating that the families must not be merged or renamed, so the next person does not "tidy" them into one. The existing Chinese field comments and the trailing line comments stay next to their keys.

A test should pin every public key to its current literal value, using plain string equality against the exact strings in use now. KEY_VIBRATE_FLAG should equal "key_vibrate_flag", PREFS_KEY_TRACE_INFO_CURRENT_NUM should equal "prefs_key_trace_info_current_num", PREFS_KEY_UPLOAD_PORT should equal "pref_key_server_port_upload", and so on for all of them. A second check could assert that all key values are pairwise distinct, since they share one preferences file. That guards the splash keys' stated requirement too.

@@ -10,49 +10,58 @@
 	 * orphans values that are already saved.
 	 */
 	public static final String SHARED_PREFERENCE_NAME = "arrow";
-	public static final String KEY_VIBRATE_FLAG = "key_vibrate_flag";
-	public static final String KEY_SAVE_KEYNUMBER = "key_save_keynumber";//保存的密钥序号
-	public static final String KEY_SKIP_UPDATE_VERSION = "key_skip_update_version";//跳过的升级版本号
+	/**
+	 * Shared leading parts of the key strings. Keys are built from these at compile time, so each
+	 * resulting string is exactly the one already stored; the three families must not be merged
+	 * or renamed.
+	 */
+	private static final String KEY_PREFIX = "key_";
+	private static final String PREF_KEY_PREFIX = "pref_key_";
+	private static final String PREFS_KEY_PREFIX = "prefs_key_";
+	public static final String KEY_VIBRATE_FLAG = KEY_PREFIX + "vibrate_flag";
+	public static final String KEY_SAVE_KEYNUMBER = KEY_PREFIX + "save_keynumber";//保存的密钥序号
+	public static final String KEY_SKIP_UPDATE_VERSION = KEY_PREFIX + "skip_update_version";//跳过的升级版本号
 	/**是否已创建快捷方式*/
-	public static final String PREFS_KEY_CREATED_SHORT_CUT = "pref_key_created_short_cut";
+	public static final String PREFS_KEY_CREATED_SHORT_CUT = PREF_KEY_PREFIX + "created_short_cut";
 	/**app的版本号*/
-	public static final String PREFS_KEY_APP_VERSION = "pref_key_app_version";
+	public static final String PREFS_KEY_APP_VERSION = PREF_KEY_PREFIX + "app_version";
 	/**用户名*/
-	public static final String PREFS_KEY_USERNAME = "key_username";
+	public static final String PREFS_KEY_USERNAME = KEY_PREFIX + "username";
 	/**密码*/
-	public static final String PREFS_KEY_PASSWORD = "key_password";
+	public static final String PREFS_KEY_PASSWORD = KEY_PREFIX + "password";
 	/**应用ID*/
-	public static final String PREFS_KEY_AID = "pref_key_aid";
+	public static final String PREFS_KEY_AID = PREF_KEY_PREFIX + "aid";
 	/**检查连接的时间*/
-	public static final String PREFS_KEY_CHECK_PUSH_CONNECTION_TIME = "pref_key_check_push_connection_time";
+	public static final String PREFS_KEY_CHECK_PUSH_CONNECTION_TIME = PREF_KEY_PREFIX + "check_push_connection_time";
 	/**绑定的网关的MAC*/
-	public static final String PREFS_KEY_IOT_MAC = "key_iot_mac";
+	public static final String PREFS_KEY_IOT_MAC = KEY_PREFIX + "iot_mac";
 	/**网关的WiFi MAC*/
-	public static final String PREFS_KEY_IOT_WIFI_MAC = "key_iot_wifi_mac";
+	public static final String PREFS_KEY_IOT_WIFI_MAC = KEY_PREFIX + "iot_wifi_mac";
 	/**中枢的MAC*/
-	public static final String PREFS_KEY_ZF_MAC = "key_zf_mac";
+	public static final String PREFS_KEY_ZF_MAC = KEY_PREFIX + "zf_mac";
 	/**日志开关*/
-	public static final String PREFS_KEY_LOGGING_FLAG = "pref_key_logging_flag";
+	public static final String PREFS_KEY_LOGGING_FLAG = PREF_KEY_PREFIX + "logging_flag";
 	/**服务器的ip*/
-	public static final String PREFS_KEY_SERVER_HOST = "pref_key_server_ip";
+	public static final String PREFS_KEY_SERVER_HOST = PREF_KEY_PREFIX + "server_ip";
 	/**服务器的端口号*/
-	public static final String PREFS_KEY_SERVER_PORT = "pref_key_server_port";
+	public static final String PREFS_KEY_SERVER_PORT = PREF_KEY_PREFIX + "server_port";
 	/**用户信息*/
 	public static final String PREFS_KEY_USER_INFO = "PREFS_KEY_USER_INFO";
 	/**数据上报的当前计数*/
-	public static String PREFS_KEY_TRACE_INFO_CURRENT_NUM = "prefs_key_trace_info_current_num";
+	public static String PREFS_KEY_TRACE_INFO_CURRENT_NUM = PREFS_KEY_PREFIX + "trace_info_current_num";
 	/**数据上报计数最后更新时间*/
-	public static String PREFS_KEY_TRACE_STAT_NUM_LAST_UPDATE_TIME = "prefs_key_trace_stat_num_last_update_time";
+	public static String PREFS_KEY_TRACE_STAT_NUM_LAST_UPDATE_TIME = PREFS_KEY_PREFIX + "trace_stat_num_last_update_time";
 
-	public static final String PREFS_KEY_STAT_LAST_SENT_TIME = "pref_key_stat_last_sent_time";
+	public static final String PREFS_KEY_STAT_LAST_SENT_TIME = PREF_KEY_PREFIX + "stat_last_sent_time";
 	/**
 	 * The upload host and port use their own keys, separate from the server host and port keys
-	 * above, so the two endpoints are stored apart.
+	 * above, so the two endpoints are stored apart. Each is the matching server key followed by
+	 * an upload suffix.
 	 */
-	public static final String PREFS_KEY_UPLOAD_HOST = "pref_key_server_ip_upload";
-	public static final String PREFS_KEY_UPLOAD_PORT = "pref_key_server_port_upload";
+	public static final String PREFS_KEY_UPLOAD_HOST = PREFS_KEY_SERVER_HOST + "_upload";
+	public static final String PREFS_KEY_UPLOAD_PORT = PREFS_KEY_SERVER_PORT + "_upload";
 
-	public static final String PREFS_KEY_PHOTO = "pref_key_photo";
+	public static final String PREFS_KEY_PHOTO = PREF_KEY_PREFIX + "photo";
 	/**
 	 * The key string differs from the constant name, so search by the value when tracing stored
 	 * agreement data.
@@ -61,11 +70,11 @@
 	/**
 	 * This is the device base URL key; room and scene base URLs follow under separate keys.
 	 */
-	public static final String PREFS_KEY_DEVICE_BASEURL = "key_device_baseurl";
+	public static final String PREFS_KEY_DEVICE_BASEURL = KEY_PREFIX + "device_baseurl";
 	/**房间基础url*/
-	public static final String PREFS_KEY_ROOM_BASEURL = "key_room_baseurl";
+	public static final String PREFS_KEY_ROOM_BASEURL = KEY_PREFIX + "room_baseurl";
 	/**场景基础url*/
-	public static final String PREFS_KEY_SCENE_BASEURL = "key_scene_baseurl";
+	public static final String PREFS_KEY_SCENE_BASEURL = KEY_PREFIX + "scene_baseurl";
 
 	/**
 	 * Splash data and its update time use short unprefixed keys, which must stay distinct from
